File inputs in the web page can lose their answer. If the file chooser cannot be opened, the page's request is never answered. A cancelled result from an unrelated activity request also ends a pending file selection. Each selection should be answered only by its own outcome, including failure to open.

`onShowFileChooser` returns true, which tells the WebView that the app will answer `filePathCallback`. The present code saves that callback in `fileCallback`, calls `openFileChooser` and ignores its Boolean result. When the chooser does not open, no activity result follows, so nothing is due to answer the callback. The WebView then keeps waiting, and the page's file input probably stops responding. The second fault is in `onActivityResult`, where `requestCode` is compared with `fileChooserRequestCode` only under `RESULT_OK`. As the comment there says, `RESULT_CANCELED` delivers null for any request code.

For the first fault I use the result that `openFileChooser` already returns. If it is true, the callback goes into `fileCallback` as before; if it is false, the callback receives null at once and is never stored. Storing it only after a successful start is safe, because Android delivers activity results in a later main-thread message, not inside the start call. Returning false from `onShowFileChooser` is the obvious alternative, but that asks the WebView for its default handling, whereas here the app has handled the request and simply has no file to give. For the second fault, the request code check moves ahead of the `when`, so it covers every result code.

Suppose a file selection is pending and a result arrives with request code 7 and `RESULT_CANCELED`. Today the page receives null, and a file picked afterwards can no longer reach it. With the check in front, request code 7 returns immediately, and a later `RESULT_OK` with 0x9001 and a Uri still delivers a one-element array. Cancelling the chooser itself, 0x9001 with `RESULT_CANCELED`, still delivers null.

Other result codes under 0x9001 still return early and leave the callback pending; I leave that alone. The comments at both places describe the old rules, so they have to change too. Tests should pin down that a failed start gives exactly one null, that a foreign cancellation delivers nothing, and that the chooser's own result afterwards still arrives.

@@ -296,24 +296,28 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView the chooser is handled here, so this callback
-                // has to be answered later through onActivityResult.
-                this@WebViewModel.fileCallback = filePathCallback
+                // has to be answered: through onActivityResult once the chooser is open, or right
+                // away with null when it could not be opened.
                 val activity = findActivity(webView!!.context!!)
-                this@WebViewModel.openFileChooser(activity!!)
+                if (this@WebViewModel.openFileChooser(activity!!)) {
+                    this@WebViewModel.fileCallback = filePathCallback
+                } else {
+                    filePathCallback?.onReceiveValue(null)
+                }
                 return true
             }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // RESULT_OK with the chooser's request code delivers a one-element array, or null when the
-        // intent carries no Uri; RESULT_CANCELED delivers null for any request code; other result
-        // codes return early and leave the callback pending.
+        // Results of other requests are ignored, so they cannot answer the pending callback.
+        if (requestCode != fileChooserRequestCode) {
+            return
+        }
+        // RESULT_OK delivers a one-element array, or null when the intent carries no Uri;
+        // RESULT_CANCELED delivers null; other result codes leave the callback pending.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                if (requestCode != fileChooserRequestCode) {
-                    return
-                }
                 fileCallback?.onReceiveValue(
                     (if (data != null && resultCode == Activity.RESULT_OK) {
                         data.data
